The ordinal-to-code mappings for picker actions, runtime errors and MIME types are spelled out as long chains of if statements and a twelve-case switch. Each case repeats the same add-and-break shape, so the actual code table is hard to read at a glance. Converting a MIME type list also boxes every code into a temporary list before copying it into the returned array. Two comments are wrong: they say an unmatched value "takes the helper path" and that "null is returned", when both paths actually throw. The mappings should read as plain tables and the comments should be accurate. Every returned code and exception must stay exactly as it is today.

Today each of the three conversions hard-codes its mapping in control flow. The action overload checks for ordinal 0 and returns 1. It throws NoWhenBranchMatchedException when the ordinal is not 1, and otherwise returns 2. The runtime error overload nests the same checks to turn ordinals 0, 1 and 2 into 6, 7 and 8. convertToLoggingEnumList walks the MimeType list and switches on each ordinal. Twelve cases each call loggingValues.add with a literal and then break, and the default branch throws. The codes are only data, but they are spread across about forty lines of branches. Checking that ordinal 7 logs as 9 means finding the right case label among many identical ones.

The MIME conversion also takes a detour. It presizes an ArrayList with CollectionsKt.collectionSizeOrDefault(list, 10) and adds boxed Integers. It then allocates an int array of the same size and unboxes each element through Number.intValue in a second loop. Nothing between the two loops filters or reorders anything, so the intermediate list adds no value. It exists only because the codes are produced before the final size is known, yet the input is a List and its size is already known.

The comments add to the problem. The action method says any other ordinal "takes the helper path", but the code below it throws NoWhenBranchMatchedException. The default branch of the switch says "null is returned", but it also throws. A reader who trusts either comment would handle the wrong outcome.

I want each mapping stored as an int array indexed by ordinal, plus one private helper that checks bounds and does the lookup. ACTION_LOGGING_VALUES holds {1, 2}. RUNTIME_ERROR_LOGGING_VALUES holds {6, 7, 8}. MIME_TYPE_LOGGING_VALUES holds {2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 1}, which follows the existing rule that ordinals 0 to 10 become the ordinal plus two and ordinal 11 becomes 1. The helper loggingValueForOrdinal throws NoWhenBranchMatchedException when the ordinal is negative or not below the table length. That keeps the exception type every existing path uses, so a caller that catches it sees no difference.

I considered adding a public toLoggingEnumValue(MimeType) overload next to the other two, since the naming suggests one. But that would add public API that other code might start to depend on, and the task is only about internal duplication. A private helper shared by all three conversions removes the repetition without adding anything to the public surface. I also considered a switch expression that returns values, but it would still list every case one by one. The table is shorter and puts each code next to its neighbours, so the pattern is obvious.

With the table lookup, convertToLoggingEnumList can allocate the result directly from list.size(). It then fills it by index while iterating, which removes both the ArrayList and the unboxing loop. collectionSizeOrDefault returns the collection size for any Collection, so the presized capacity and the final length were already equal to list.size(). The output length therefore stays one code per element, in input order, duplicates included. After this, ArrayList and CollectionsKt are no longer used, so both imports go. Iterator, List and NoWhenBranchMatchedException are still needed.

Two worked examples show the behaviour is unchanged. Take a list whose MimeTypes have ordinals 4, 11 and 4. Today the switch adds 6, then 1, then 6, and the copy loop returns [6, 1, 6]. With the tables, index 4 gives 6 and index 11 gives 1, so the result is again [6, 1, 6]. Now take a ContactsPickerRuntimeError with ordinal 2. The nested ifs skip the first branch, find the ordinal is not 1, find it equals 2, and return 8. The lookup reads RUNTIME_ERROR_LOGGING_VALUES[2], which is also 8.

For the edge cases: an empty list gives new int[0] and the loop never runs, matching today's empty array. A MimeType ordinal of 12 or more would hit the default branch today. Now it fails the length check, so it still throws NoWhenBranchMatchedException. The throw still happens partway through the loop, so earlier elements are thrown away just as before. Negative ordinals cannot occur for real enums, but the lower bound check costs nothing and avoids an ArrayIndexOutOfBoundsException if one ever appears. The getClass null checks at the top of each method stay, so a null argument still fails the same way. The header warning that reordering the enum constants changes the logged codes is still true, because the tables are indexed by ordinal just as the branches were.

The list must still be a List of MimeType. The cast inside the loop stays, so a wrong element type still fails with ClassCastException at the same point. One subtle difference is that the result array is now sized before iteration rather than after. For an ordinary List the iterator yields exactly size() elements. Only a list that changes size during iteration could behave differently, and such a list would break the existing code too.

I am also rewriting the comments I touch so they describe the new lines. The action comment now says any other ordinal throws. The loop comment says NoWhenBranchMatchedException is thrown rather than null returned. The description of the MIME mapping moves next to its table. The comment about presizing and the later copy comment merge into one comment about order, duplicates and the empty case, because the copy step no longer exists.

A test should check every ordinal of each table against the codes the old branches produced. That means 1 and 2 for actions, 6 to 8 for runtime errors, and 2 to 12 followed by 1 for MIME types. It should also check that a mixed MIME list with repeats keeps its order and length, and that an empty list returns a zero-length array. Finally, it should confirm that NoWhenBranchMatchedException is still the exception type for an out-of-range ordinal, if a test can fake one.

@@ -8,102 +8,55 @@
 import com.android.contactspicker.config.ContactsPickerAction;
 import com.android.contactspicker.shared.data.model.MimeType;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.collections.CollectionsKt;
 
 public abstract class ContactsPickerLoggerImplKt {
+    // Logging codes indexed by ContactsPickerAction ordinal.
+    private static final int[] ACTION_LOGGING_VALUES = {1, 2};
+
+    // Logging codes indexed by ContactsPickerRuntimeError ordinal.
+    private static final int[] RUNTIME_ERROR_LOGGING_VALUES = {6, 7, 8};
+
+    // Logging codes indexed by MimeType ordinal: ordinals 0 to 10 map to the ordinal plus two,
+    // and ordinal 11 maps to 1; e.g. ordinal 4 logs as 6.
+    private static final int[] MIME_TYPE_LOGGING_VALUES = {2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 1};
+
+    // Returns the code stored for the ordinal, or throws NoWhenBranchMatchedException when the
+    // table has no entry for it.
+    private static int loggingValueForOrdinal(int[] loggingValues, int ordinal) {
+        if (ordinal < 0 || ordinal >= loggingValues.length) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return loggingValues[ordinal];
+    }
+
     public static final int toLoggingEnumValue(ContactsPickerAction contactsPickerAction) {
         contactsPickerAction.getClass();
-        // Ordinal 0 is logged as 1 and ordinal 1 as 2; any other ordinal takes the helper path.
-        int ordinal = contactsPickerAction.ordinal();
-        if (ordinal == 0) {
-            return 1;
-        }
-        if (ordinal != 1) {
-            throw new NoWhenBranchMatchedException();
-        }
-        return 2;
+        // Ordinal 0 is logged as 1 and ordinal 1 as 2; any other ordinal throws.
+        return loggingValueForOrdinal(ACTION_LOGGING_VALUES, contactsPickerAction.ordinal());
     }
 
     public static final int toLoggingEnumValue(ContactsPickerRuntimeError contactsPickerRuntimeError) {
         contactsPickerRuntimeError.getClass();
-        // Ordinals 0, 1 and 2 are logged as 6, 7 and 8, in that order.
-        int ordinal = contactsPickerRuntimeError.ordinal();
-        if (ordinal == 0) {
-            return 6;
-        }
-        if (ordinal != 1) {
-            if (ordinal != 2) {
-                throw new NoWhenBranchMatchedException();
-            }
-            return 8;
-        }
-        return 7;
+        // Ordinals 0, 1 and 2 are logged as 6, 7 and 8, in that order; any other ordinal throws.
+        return loggingValueForOrdinal(RUNTIME_ERROR_LOGGING_VALUES, contactsPickerRuntimeError.ordinal());
     }
 
     public static final int[] convertToLoggingEnumList(List list) {
         list.getClass();
-        // The list is presized from the input size, and the output keeps the input order and any
-        // duplicates, one code per element.
-        ArrayList loggingValues = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        // The output keeps the input order and any duplicates, one code per element; an empty
+        // input gives an empty array.
+        int[] result = new int[list.size()];
         Iterator mimeTypes = list.iterator();
+        int index = 0;
         while (mimeTypes.hasNext()) {
-            // Ordinals 0 to 10 map to codes 2 to 12, which is the ordinal plus two, and ordinal 11
-            // maps to 1; e.g. ordinal 4 logs as 6.
-            switch (((MimeType) mimeTypes.next()).ordinal()) {
-                case 0:
-                    loggingValues.add(2);
-                    break;
-                case 1:
-                    loggingValues.add(3);
-                    break;
-                case 2:
-                    loggingValues.add(4);
-                    break;
-                case 3:
-                    loggingValues.add(5);
-                    break;
-                case 4:
-                    loggingValues.add(6);
-                    break;
-                case 5:
-                    loggingValues.add(7);
-                    break;
-                case 6:
-                    loggingValues.add(8);
-                    break;
-                case 7:
-                    loggingValues.add(9);
-                    break;
-                case 8:
-                    loggingValues.add(10);
-                    break;
-                case 9:
-                    loggingValues.add(11);
-                    break;
-                case 10:
-                    loggingValues.add(12);
-                    break;
-                case 11:
-                    loggingValues.add(1);
-                    break;
-                default:
-                    // One unknown ordinal abandons the whole conversion instead of skipping that
-                    // element, and null is returned.
-                    throw new NoWhenBranchMatchedException();
-            }
-        }
-        // Copies the boxed codes into a primitive array of the same length and order; an empty
-        // input gives an empty array.
-        int[] result = new int[loggingValues.size()];
-        Iterator values = loggingValues.iterator();
-        int index = 0;
-        while (values.hasNext()) {
-            result[index] = ((Number) values.next()).intValue();
+            // One unknown ordinal abandons the whole conversion instead of skipping that element,
+            // and NoWhenBranchMatchedException is thrown.
+            result[index] = loggingValueForOrdinal(
+                    MIME_TYPE_LOGGING_VALUES, ((MimeType) mimeTypes.next()).ordinal());
             index++;
         }
         return result;
